When a page requested through onLoadMore fails to load, the item count does not grow, so the listener keeps waiting and never asks for more data. One network error therefore ends paging for that list. A caller should be able to report that a given page failed, even before onLoadMore returns, so that further scrolling near the end requests that same page number again. Late or repeated reports must be harmless.

The listener increments currentPage, calls onLoadMore and then sets loading to true. As the class comment says, loading stays true until itemCount grows past previousTotal. That works for a successful load, but a failed request adds no items, so nothing clears loading and the `!loading && lastLoad` check cannot pass again. resetState is no remedy: it puts currentPage back to 0, which suits a fresh list rather than one that already holds several pages.

The listener cannot detect a failure itself, because an unchanged itemCount looks the same whether the request is slow, has failed or has returned an empty page. The caller has to say so. I add a public loadFailed function that takes the page number handed to onLoadMore. It steps currentPage back by one and clears loading, so the next increment produces the same number. Clearing loading alone would not be enough, since the following request would skip the failed page. I also do not call onLoadMore from loadFailed, because a device without a connection could then retry in a tight loop. Waiting for the next scroll event keeps the retry tied to the user.

The order inside the trigger matters as well. onLoadMore may fail at once, for instance on a connectivity check, and call loadFailed before it returns. With the present order, the assignment after the call would set loading back to true and undo the report. So loading has to become true before onLoadMore runs. A side effect is that a scroll callback arriving during onLoadMore sees the load as pending, which is what the flag is meant to express.

Take a list of 20 items with previousTotal at 20, where reaching the end calls onLoadMore with page 1. If that request fails, itemCount is still 20, which is not greater than 20, so today loading remains true and page 1 is never requested again. With the new function, loadFailed(1) returns currentPage to 0 and sets loading to false, and the next scroll callback near the end calls onLoadMore with page 1 again. A failure on page 3 likewise leaves currentPage at 2 and leads to another request for page 3.

Reports that do not match the pending load must change nothing. A second loadFailed(1) finds loading false and returns. A report for page 3 that arrives after resetState no longer matches currentPage, which is 0. A value below 1 is rejected too, because onLoadMore never hands one out and accepting 0 would push currentPage to -1. One gap remains: a late failure for an old page 1 cannot be told apart from a new page 1 requested after a reset, so callers should still cancel old requests. RecyclerBinder creates the listener with three constructor arguments, and those stay as they are. Tests should pin down the repeated page number, the synchronous failure and the ignored reports.

@@ -8,7 +8,8 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the end, or
  * when position 0 is visible in a reversed layout. loading then stays true until itemCount grows
- * past previousTotal.
+ * past previousTotal, or until loadFailed is called for the requested page. After such a failure
+ * the next scroll that meets the same condition asks for the same page number again.
  */
 abstract class EndlessScrollListener(
     private val mLayoutManager: RecyclerView.LayoutManager,
@@ -61,8 +62,9 @@
         //мы должяны загрузить дополнительный набор данных
         if (!loading && lastLoad) {
             currentPage++
+            // Set before the call, so that a loadFailed made inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -93,4 +95,23 @@
         currentPage = 0
         previousTotal = 0
     }
+
+    /**
+     * Reports that the load started by onLoadMore for the given page has failed. Call it on the
+     * main thread with the page number that onLoadMore received; calling it from within onLoadMore
+     * is allowed.
+     *
+     * The page is not requested again at once: the next scroll near the end calls onLoadMore with
+     * the same page number. Reports that do not match the pending load are ignored, for example a
+     * repeated one or one that arrives after resetState.
+     */
+    fun loadFailed(page: Int) {
+        // Pages start at 1. While currentPage is 0, onLoadMore has not requested anything yet.
+        if (!loading || page < 1 || page != currentPage)
+            return
+
+        // onScrolled increments currentPage before each request, so step back to repeat this page.
+        currentPage--
+        loading = false
+    }
 }
